Saving a tab's settings is unreliable. Nothing in the policy manager creates the .webconsole folder, so on a machine where it does not exist yet every save fails and the settings never persist. When a save does run, the previous file is truncated before the new content is written. A policy that fails to serialize, or an interrupted write, therefore destroys the last good save, and the next visit silently starts from defaults. Saving should create the folder when needed, and a failed or interrupted save should always leave the earlier saved settings readable.

The manager persists a tab's policy by serializing it into a file under DIR_PATH, which is the user's home folder plus .webconsole. The file is named from the tab path, the policy class and the storage serial. writeTabPolicy builds that name, joins it to DIR_PATH with getFilePath and hands the path to writeFile. writeFile opens a FileOutputStream directly on the target, wraps it in an ObjectOutputStream, writes the object and closes both streams. Its own comment is candid about the first weakness: the folder is not created there, so a missing .webconsole makes the stream open fail with FileNotFoundException and the method returns false. writeTabPolicy also does not create the folder. It only logs "File Save Error". Nothing else in this class creates the folder either. If no other part of the client creates it, which is probably the case, a fresh profile can never save anything.

The second weakness is in the same lines. new FileOutputStream(filePath) truncates the existing file immediately. The object is serialized only after that. If writeObject throws, for example a NotSerializableException because a policy picked up a field that cannot be serialized, the IOException is caught and false is returned. By then the saved file is already empty or holds only part of a stream. On the next visit getWorkTabPolicy finds the file, readFile hits an IOException and returns null, and a fresh instance is created. The user's earlier settings are gone. A crash or kill during the write has the same effect. RJDataControl calls writeTabPolicy when it hands over, so this path runs routinely and is not an edge case.

Here is a concrete case. The tab path is "Volume/Basic Info", the class is a.b.P and the serial is 12345, which gives Volume-BasicInfo_a.b.P_12345.obj. If .webconsole does not exist, the current code logs "ERROR [FileNotFoundException]" and then "File Save Error" on every save, and loading always falls through to newInstance. If the folder and a good file exist and the policy now fails to serialize, the current code leaves a truncated file, and the next load yields defaults.

For the folder, I add a small helper that takes DIR_PATH. If it is already a directory it reports success. Otherwise it calls mkdirs and accepts the result if mkdirs succeeded or the path is a directory afterwards, because mkdirs returns false when someone else created the folder in between. If a plain file named .webconsole is in the way, the helper fails and logs the absolute path. writeTabPolicy calls it before building the file path. On failure it logs "Directory Create Error" and leaves ret false, so the existing "File Save Error" line still appears as before. I considered creating the parent inside writeFile from the path's parent file. writeTabPolicy already knows DIR_PATH, though, and keeping writeFile about one file keeps its contract simple.

For the overwrite problem, the usual remedy is to write somewhere else first and swap the finished file into place. writeFile serializes into the target path with ".tmp" appended, in the same folder, so a rename stays on one file system. The stream handling keeps its shape: the object stream is closed, and the file stream is closed in finally. An outer finally deletes the work file if the write did not complete, so a half-written .tmp is never left behind. Only after a complete write does writeFile ask a new replaceFile helper to move the work file over the target. The catch blocks for FileNotFoundException and IOException and their log texts stay as they are.

The swap is the delicate part because of the Java level this code targets. It uses raw ArrayList and Class, so I stay with java.io.File and do not reach for newer file APIs. File.renameTo does not replace an existing destination on every platform, Windows in particular. A plain rename would therefore fail exactly in the common case where an earlier save exists. Deleting the target first and then renaming would work, but it reopens the gap where a failure leaves no saved file at all.

replaceFile therefore moves the existing target aside to the same name with ".bak" appended and then renames the work file to the target. If that succeeds, the backup is deleted. If the final rename fails, the backup is renamed back to the target and the work file is deleted, so the earlier save survives. If a stale backup already sits there while the target also exists, the target is the newer file, so the stale backup is deleted first. If even that delete fails, moving the target aside fails, the target still exists, no rename is attempted, and false comes back with the old file untouched.

There is still one window. The process could die after the target has been moved to .bak but before the work file has been renamed into place. At that point only the backup exists. To close the gap, loading gets a recovery step. Before getWorkTabPolicy checks for the file with chkFilePath, it calls a helper that looks for the target and its backup. If the target is missing and the backup is a regular file, the helper renames the backup back into place and logs it. If the target exists, the helper does nothing. So the normal path is unchanged, and a leftover backup next to a live file is simply replaced by the next successful save.

This recovery runs only when fileName is not null. getPolicyFileName can return null when there is no policy class or no serial number, and in that case the existing branches already skip loading. A leftover .tmp is never consulted when loading. It may hold a partial stream, and the backup, or the target itself, is the trustworthy copy. The next save also overwrites any .tmp that survived a crash, because FileOutputStream truncates it.

Callers see no difference in names or signatures. writeTabPolicy, getTabPolicy, setTabPolicy and the private helpers keep their shapes. The file name and its ".obj" extension do not change, and the serialized content is still a plain ObjectOutputStream stream of the policy. Files written before this change therefore load exactly as they did. The only new files on disk are the transient .tmp and .bak siblings with the same base name. The comments that described the old behaviour need updating: the writeFile comment about the folder not being created, and the writeTabPolicy remark that it overwrites the earlier file. The class header gains a sentence about folder creation and the work file.

Under the new lines the two examples behave as follows. With no .webconsole, the first writeTabPolicy creates the folder, serializes to Volume-BasicInfo_a.b.P_12345.obj.tmp and renames it to Volume-BasicInfo_a.b.P_12345.obj, because no target exists yet and no backup is needed. The next setCurrentTabID for that tab loads the saved policy. With a good saved file and a policy that cannot be serialized, writeObject throws, the work file is deleted, replaceFile is never reached, writeFile returns false, and the saved .obj is byte-for-byte the earlier save.

A test should pin several things down. The first is that saving into a home folder without .webconsole produces the folder and a loadable file. Another is that a policy holding a non-serializable field leaves an existing saved file unchanged and no .tmp behind. Another is that a second successful save replaces the first and leaves no .bak. Another is that when only the .bak exists, the next load restores it and returns the saved policy rather than a new instance. The last is that a plain file named .webconsole makes the save fail without an exception escaping.

@@ -5,7 +5,9 @@
  * class and storage has its own file. Setting the current tab loads that file or creates a new
  * instance of the class, which replaces the working policy, so writeTabPolicy must run before a
  * switch to keep changes. The serial number is fetched through RJDataControl on first need and
- * kept, with a wait for the control to be idle before and after the request.
+ * kept, with a wait for the control to be idle before and after the request. Saving creates the
+ * folder when it is missing and serializes into a work file first, so a failed or interrupted save
+ * leaves the earlier saved file readable.
  */
 package lanvivan.client.data;
 
@@ -48,6 +50,14 @@
 										   File.separator +
 										   DIR_NAME;
 	private static final String FILE_EXTENSION = ".obj";
+	/**
+	 * Suffix of the work file that a policy is serialized into before it replaces the saved file.
+	 */
+	private static final String TEMP_EXTENSION = ".tmp";
+	/**
+	 * Suffix the saved file is moved to while the work file takes its place.
+	 */
+	private static final String BACKUP_EXTENSION = ".bak";
 
 	/**
 	 * Poll interval used by emptyWaitingDC.
@@ -219,10 +229,16 @@
 			// Nothing is written when the file name can't be built (no policy class or no serial
 			// number) or when no policy is held.
 			if (fileName != null && objCurrentTabPolicy != null) {
-				String filePath = getFilePath(DIR_PATH, fileName);
-				putLog("writeTabPolicy", "File Saving...["+filePath+"]", 0);
-				// Overwrites any earlier file for the same tab, class and storage.
-				ret = writeFile(filePath, objCurrentTabPolicy);
+				// The folder is created on the first save, since nothing else here makes it.
+				if (makeDirPath(DIR_PATH)) {
+					String filePath = getFilePath(DIR_PATH, fileName);
+					putLog("writeTabPolicy", "File Saving...["+filePath+"]", 0);
+					// Replaces any earlier file for the same tab, class and storage, but only once
+					// the new content has been written completely.
+					ret = writeFile(filePath, objCurrentTabPolicy);
+				} else {
+					putLog("writeTabPolicy", "Directory Create Error", 0);
+				}
 
 				if (!ret) {
 					putLog("writeTabPolicy", "File Save Error", 0);
@@ -256,6 +272,11 @@
 		Class privatePolicyClass = objCurrentTabID.getPrivatePolicyClass();
 		if (privatePolicyClass != null) {
 			String fileName = getPolicyFileName();
+			// A save that stopped after moving the saved file aside leaves only its backup, which
+			// is put back before the file is looked for.
+			if (fileName != null) {
+				restoreBackup(DIR_PATH, fileName);
+			}
 			// A missing file skips loading and goes straight to creating a new instance.
 			if (fileName != null && chkFilePath(DIR_PATH, fileName)) {
 				String filePath = getFilePath(DIR_PATH, fileName);
@@ -394,6 +415,66 @@
 
 	/****************************************************************/
 	/**
+	 *  <p>makeDirPath メソッド</p>
+	 *  <p>設定クラス格納ディレクトリが存在しない場合に作成します。</p>
+	 *
+	 *  @param dirPath <br>
+	 *  <b>String</b> ファイルを保管するディレクトリパス
+	 *  @return <b>boolean</b> <br>
+	 *  ディレクトリが存在する、または作成できた場合、true
+	 */
+	/****************************************************************/
+	private boolean makeDirPath(String dirPath) {
+		putLog("makeDirPath", "Start");
+		boolean ret = false;
+		if (dirPath != null) {
+			File dir = new File(dirPath);
+			if (dir.isDirectory()) {
+				ret = true;
+			} else {
+				// mkdirs returns false when the folder appeared in the meantime, so the folder is
+				// checked again; a plain file with this name still makes this fail.
+				ret = dir.mkdirs() || dir.isDirectory();
+				if (!ret) {
+					putLog("makeDirPath", "Directory Create Error["+ dir.getAbsolutePath() +"]", 0);
+				}
+			}
+		}
+		putLog("makeDirPath", "End");
+		return ret;
+	}
+
+	/****************************************************************/
+	/**
+	 *  <p>restoreBackup メソッド</p>
+	 *  <p>保存途中で残ったバックアップファイルを設定クラス格納ファイルに戻します。</p>
+	 *
+	 *  @param dirPath <br>
+	 *  <b>String</b> ファイルを保管しているディレクトリパス
+	 *  @param fileName <br>
+	 *  <b>String</b> ファイル名
+	 */
+	/****************************************************************/
+	private void restoreBackup(String dirPath, String fileName) {
+		putLog("restoreBackup", "Start");
+		if (dirPath != null && fileName != null) {
+			File file = new File(dirPath, fileName);
+			File backupFile = new File(dirPath, fileName + BACKUP_EXTENSION);
+			// A backup with no saved file beside it is the last good save of a replace that
+			// stopped half way; with a saved file present the backup is left for the next save.
+			if (!file.exists() && backupFile.isFile()) {
+				if (backupFile.renameTo(file)) {
+					putLog("restoreBackup", "Restored["+ file.getAbsolutePath() +"]", 0);
+				} else {
+					putLog("restoreBackup", "Restore Error["+ backupFile.getAbsolutePath() +"]", 0);
+				}
+			}
+		}
+		putLog("restoreBackup", "End");
+	}
+
+	/****************************************************************/
+	/**
 	 *  <p>writeFile メソッド</p>
 	 *  <p>Objectをファイルに保存します。</p>
 	 *
@@ -409,23 +490,35 @@
 		putLog("writeFile", "Start");
 		boolean ret = false;
 		try {
-			// A null path or object returns false without touching the disk. The folder is not
-			// created here, so a missing .webconsole makes the stream open fail with
+			// A null path or object returns false without touching the disk. The folder must
+			// already exist (writeTabPolicy creates it); otherwise the stream open fails with
 			// FileNotFoundException, and the method returns false.
 			if (filePath != null && obj != null) {
-				// The file stream is closed even when serialization fails.
-				FileOutputStream fos = new FileOutputStream(filePath);
+				// The object is serialized into a work file beside the target first, so a failure
+				// part way through leaves the earlier saved file as it was.
+				File tempFile = new File(filePath + TEMP_EXTENSION);
+				boolean written = false;
 				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(obj);
-					// Closing the object stream flushes its buffered bytes; the close in finally
-					// then closes the file stream again, which FileOutputStream allows.
-					oos.close();
+					// The file stream is closed even when serialization fails.
+					FileOutputStream fos = new FileOutputStream(tempFile);
+					try {
+						ObjectOutputStream oos = new ObjectOutputStream(fos);
+						oos.writeObject(obj);
+						// Closing the object stream flushes its buffered bytes; the close in finally
+						// then closes the file stream again, which FileOutputStream allows.
+						oos.close();
+					} finally {
+						fos.close();
+					}
+					// Reached only after writeObject and both closes succeed.
+					written = true;
 				} finally {
-					fos.close();
-				}
-				// Reached only after writeObject and both closes succeed.
-				ret = true;
+					// An incomplete work file is never read, so it is removed.
+					if (!written && tempFile.exists() && !tempFile.delete()) {
+						putLog("writeFile", "Temp File Delete Error["+ tempFile.getAbsolutePath() +"]", 0);
+					}
+				}
+				ret = replaceFile(tempFile, new File(filePath));
 			}
 		} catch (FileNotFoundException e) {
 			putLog("writeFile", "ERROR [FileNotFoundException]", 0);
@@ -433,6 +526,58 @@
 			putLog("writeFile", "ERROR [IOException]", 0);
 		}
 		putLog("writeFile", "End");
+		return ret;
+	}
+
+	/****************************************************************/
+	/**
+	 *  <p>replaceFile メソッド</p>
+	 *  <p>書き込み済みの作業ファイルで保存ファイルを置き換えます。</p>
+	 *  <p>置き換えに失敗した場合は、元の保存ファイルを残します。</p>
+	 *
+	 *  @param	srcFile		<br>
+	 *  <b>File</b>			書き込み済みの作業ファイル
+	 *  @param	destFile	<br>
+	 *  <b>File</b>			保存ファイル
+	 *  @return	<b>boolean</b><br>
+	 *  置き換え結果
+	 */
+	/****************************************************************/
+	private boolean replaceFile(File srcFile, File destFile) {
+		putLog("replaceFile", "Start");
+		boolean ret = false;
+		File backupFile = new File(destFile.getPath() + BACKUP_EXTENSION);
+		boolean backedUp = false;
+		if (destFile.exists()) {
+			// renameTo does not overwrite an existing file on every platform, so the saved file
+			// is moved aside first and kept until the new one is in place. A backup next to an
+			// existing saved file is older than it and is dropped.
+			if (backupFile.exists() && !backupFile.delete()) {
+				putLog("replaceFile", "Backup File Delete Error["+ backupFile.getAbsolutePath() +"]", 0);
+			}
+			backedUp = destFile.renameTo(backupFile);
+			if (!backedUp) {
+				putLog("replaceFile", "Backup Error["+ destFile.getAbsolutePath() +"]", 0);
+			}
+		}
+		if (!destFile.exists()) {
+			ret = srcFile.renameTo(destFile);
+		}
+		if (ret) {
+			if (backedUp && !backupFile.delete()) {
+				putLog("replaceFile", "Backup File Delete Error["+ backupFile.getAbsolutePath() +"]", 0);
+			}
+		} else {
+			putLog("replaceFile", "Rename Error["+ srcFile.getAbsolutePath() +"]", 0);
+			// The earlier saved file is put back so a failed replace loses nothing.
+			if (backedUp && !backupFile.renameTo(destFile)) {
+				putLog("replaceFile", "Restore Error["+ backupFile.getAbsolutePath() +"]", 0);
+			}
+			if (srcFile.exists() && !srcFile.delete()) {
+				putLog("replaceFile", "Temp File Delete Error["+ srcFile.getAbsolutePath() +"]", 0);
+			}
+		}
+		putLog("replaceFile", "End");
 		return ret;
 	}
 
